Menu items come in several languages, but updating an item rewrites every row with that item id, whatever its language. After one sync, all language versions of an item carry the values of whichever language was written last. Then one language loses the item and another shows it twice. An update should change only the row for that item in that language, creating it if the language has none yet. Rows already damaged this way should be repaired. Callers also need to check, list and delete entries for a single language.

The table stores one row per menu item per language: getInfo filters on language_code, so each language is meant to have its own title, icon and link for a given item_id. Writes do not respect that. In manageEntry, task 1 calls mDb.update with the selection item_id = ? and nothing else. Every row carrying that item id gets the new values, and that includes the language_code column, because the ContentValues also hold LANGUAGE_CODE. The comment above manageEntry already states this outright. So this is a known, documented defect in how the table is written, not a guess.

Take a concrete case. Item "7" exists as an "en" row titled "Home" and an "es" row titled "Inicio". A sync calls manageEntry(1, …, "en", "7", "Home", …) and then manageEntry(1, …, "es", "7", "Inicio", …). The first call turns both rows into en/Home. The second turns both into es/Inicio. Afterwards getInfo("en") returns nothing for item 7, and getInfo("es") returns "Inicio" twice. Every later sync ends the same way, with all rows of the item carrying the last language written.

The sync code in the activity decides between insert and update by comparing server item ids with getMenuIds(), which is DISTINCT across all languages. An item that exists in any language therefore always gets task 1. The signature of manageEntry and the meaning of task 0 and task 1 must stay as they are, because every menu write goes through them. The fix belongs inside task 1: it must mean "make the row for this item in this language hold these values", and nothing more.

I considered simply adding LANGUAGE_CODE = ? to the update's selection, with an insert when the update touches no row. That stops the clobbering but leaves existing data broken. In the example, after the fix the "es" update would match both es rows and keep the duplicate forever. So task 1 instead deletes every row matching this item and language and then inserts the new values. That turns any number of stale duplicates into exactly one row. It also covers an item that is new in this language, where the delete removes nothing and the insert creates the row. With that approach the example ends with one en/Home row and one es/Inicio row.

The delete and insert must be atomic. If the insert failed after the delete had committed, the item would vanish from that language until the next sync. A private replaceEntry wraps both in beginTransaction and endTransaction. It marks the transaction successful only when insert returns something other than -1, which is how SQLiteDatabase.insert reports failure. A failed insert therefore rolls back and the old row stays. The rowid of the entry changes on every replace. Nothing in the table is keyed on rowid, and getInfo orders by the ordering column, so the visible order is unaffected.

Null language codes need care. The existing code binds values with String.valueOf, which turns a null into the literal text "null". With a language filter, that would mean a row stored with a NULL language_code never matches. The update path would then insert a fresh row on every sync. Two small private helpers therefore build the selection and its arguments together. They use language_code IS NULL when langCode is null and bind only the item id in that case. Otherwise they bind both values. The item id keeps its existing String.valueOf treatment, so that behaviour is unchanged.

Task 0 stays a plain insert. The caller only chooses task 0 when the item id is absent in every language, so no row can collide. Making it a replace would change what a caller asking for an insert gets. Any task value other than 0 or 1 still writes nothing.

For data already damaged by the old update, the per-item replace repairs an item the next time it is written in each language. Until then, duplicates under one language keep showing in getInfo. I also add compactEntries. It removes every row except the highest rowid per item_id and language_code pair, and returns the number of rows removed, so a caller can repair the whole table once after upgrading without waiting for each item to come through a sync. Under the old update, duplicate rows of one item in one language hold identical values, so it does not matter which one survives. Keeping the most recently inserted row is a reasonable rule. This relies on the Menu table being an ordinary rowid table, which it almost certainly is since nothing else here creates it. SQLite's GROUP BY treats NULL language codes as one group, which matches how the helpers treat them.

Deletion has the same over-reach: deleteEntry(String) removes the item in every language. The sync uses it for ids the server no longer sends at all, so that behaviour stays, with the same selection and the same boolean result. I add an overload taking a language code, which removes only that language's row. It lets a caller withdraw an item from one language without touching the others. I also add hasEntry(itemId, langCode), a one-row query on the same selection, so a caller can tell whether a language already has the item. It closes its cursor like the other queries here.

getMenuIds stays DISTINCT across all languages, because the sync's id comparison depends on exactly that set. I add a getMenuIds(languageCode) overload that filters by language and uses IS NULL for a null code. That gives callers the per-language view they currently have no way to get. The comment on the existing getMenuIds now says that an id in its result may lack a row in some languages and points to the per-language variant.

Comments need updating too. The class comment now says a row is identified by item id together with language code. The manageEntry comment is rewritten: it currently says the update reaches every language, which becomes false. It now describes the scoped replace and the insert fallback for an item new to a language.

For the existing callers: the service's getInfo call is untouched and returns the same shape of data, now without the wrong-language and duplicated rows. Every manageEntry, deleteEntry and getMenuIds call in the activity compiles as before. The only difference they see is that task 1 no longer writes over other languages, which is the point of the task. getEntryDate is unchanged.

A test should insert "7" as en/Home and es/Inicio with task 0, then update both with task 1. It should assert that getInfo("en") returns exactly one Home row and getInfo("es") exactly one Inicio row. A second case should seed two identical es rows for item 7. It should check that one task 1 for "es" leaves a single row, and separately that compactEntries returns 1 on that seed. A third case should pass a null language code through task 1 twice and check that only one row exists afterwards. The new deleteEntry overload should remove the "en" row, report true, and leave the "es" row; hasEntry should return false for en and true for es.

@@ -13,8 +13,9 @@
 import usa.radio.fpcradio.AppService;
 
 /**
- * Keeps menu entries per language in the Menu table of "appdb". open() must run before any other
- * call.
+ * Keeps menu entries per language in the Menu table of "appdb". A menu row is identified by its
+ * item id together with its language code, so the same item carries one row per language.
+ * open() must run before any other call.
  */
 public class MenuDM {
 	
@@ -74,9 +75,29 @@
     }
     
     /**
-     * task 0 inserts and task 1 updates; other values write nothing. The update matches on item_id
-     * alone, so every row with that item id gets these values in any language, language_code
-     * included.
+     * Selection matching one item in one language. A null language code matches rows whose
+     * language_code is NULL, since a null cannot be bound as an argument.
+     */
+    private static String itemLanguageSelection(String langCode) {
+    	if(langCode==null)
+    		return ITEMID+"= ? AND "+LANGUAGE_CODE+" IS NULL";
+    	return ITEMID+"= ? AND "+LANGUAGE_CODE+"= ?";
+    }
+
+    /**
+     * Arguments for itemLanguageSelection with the same language code.
+     */
+    private static String[] itemLanguageArgs(String itemId,String langCode) {
+    	if(langCode==null)
+    		return new String[]{String.valueOf(itemId)};
+    	return new String[]{String.valueOf(itemId),langCode};
+    }
+
+    /**
+     * task 0 inserts and task 1 replaces; other values write nothing. The replace only touches the
+     * row of this item in this language: rows with the same item id and language code are removed
+     * and these values are inserted in their place. Rows of the item in other languages keep their
+     * own values, and an item that is new in this language gets a row of its own.
      */
     public void manageEntry(int task,String onlineId,String modifiedAt,String langCode,String itemId,String title,String parentId,String level,String icon,String applicationId,
     		String categoryId,String zooItemId,String layoutView,String enableDateTime,String ordering,String link,String rssLink) {
@@ -101,7 +122,23 @@
 		if(task==0)
     		mDb.insert(DATABASE_TABLE, null, values);
     	else if(task==1)
-    		mDb.update(DATABASE_TABLE, values, ITEMID+"= ?", new String[]{String.valueOf(itemId)});
+    		replaceEntry(itemId, langCode, values);
+    }
+
+    /**
+     * Deletes every row of this item in this language and inserts the given values, in one
+     * transaction so that a failed insert leaves the old row in place. Several rows of the same
+     * item under the same language code are folded into a single row.
+     */
+    private void replaceEntry(String itemId,String langCode,ContentValues values) {
+    	mDb.beginTransaction();
+    	try {
+    		mDb.delete(DATABASE_TABLE, itemLanguageSelection(langCode), itemLanguageArgs(itemId, langCode));
+    		if(mDb.insert(DATABASE_TABLE, null, values)!=-1)
+    			mDb.setTransactionSuccessful();
+    	} finally {
+    		mDb.endTransaction();
+    	}
     }
     
     /**
@@ -110,6 +147,25 @@
      */
     public boolean deleteEntry(String itemId) {
         return mDb.delete(DATABASE_TABLE, ITEMID+"= ?", new String[]{String.valueOf(itemId)})>0;
+    }
+
+    /**
+     * Removes the rows of this item in one language only; its rows in other languages stay.
+     * Returns true when at least one row was deleted.
+     */
+    public boolean deleteEntry(String itemId,String langCode) {
+        return mDb.delete(DATABASE_TABLE, itemLanguageSelection(langCode), itemLanguageArgs(itemId, langCode))>0;
+    }
+
+    /**
+     * True when this item already has a row in this language.
+     */
+    public boolean hasEntry(String itemId,String langCode) {
+    	Cursor mCursor = mDb.query(DATABASE_TABLE, new String[]{ITEMID},
+    			itemLanguageSelection(langCode), itemLanguageArgs(itemId, langCode), null, null, null, "1");
+    	boolean found = mCursor.moveToFirst();
+    	mCursor.close();
+    	return found;
     }
     
     /**
@@ -128,7 +184,8 @@
 	}
     
     /**
-     * DISTINCT item ids across all languages.
+     * DISTINCT item ids across all languages. An id listed here may still lack a row in some
+     * language; use getMenuIds(String) for the ids of one language.
      */
     public ArrayList<String> getMenuIds() {
     	ArrayList<String> modules = new ArrayList<String>();
@@ -143,6 +200,35 @@
 		return modules;
 	}
     
+    /**
+     * DISTINCT item ids that have a row in the given language. A null language code lists the ids
+     * of rows whose language_code is NULL.
+     */
+    public ArrayList<String> getMenuIds(String languageCode) {
+    	ArrayList<String> modules = new ArrayList<String>();
+    	String selection = languageCode==null ? LANGUAGE_CODE+" IS NULL" : LANGUAGE_CODE+"= ?";
+    	String[] args = languageCode==null ? null : new String[]{languageCode};
+        Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[]{ITEMID},
+        		selection, args, null, null, null, null);
+		if(mCursor.moveToFirst()){
+    		do{
+    			modules.add(mCursor.getString(0));
+    		}while(mCursor.moveToNext());
+    	}
+		mCursor.close();
+		return modules;
+	}
+
+    /**
+     * Keeps one row per item id and language code, the most recently inserted, and removes the
+     * rest. Tables written while updates still reached every language can hold several rows of
+     * the same item under the same language code. Returns the number of rows removed.
+     */
+    public int compactEntries() {
+    	return mDb.delete(DATABASE_TABLE, "rowid NOT IN (SELECT MAX(rowid) FROM "+DATABASE_TABLE
+    			+" GROUP BY "+ITEMID+", "+LANGUAGE_CODE+")", null);
+    }
+
     /**
      * Rows come back in ascending ordering, and rows with a null or empty title are skipped. Each
      * map key repeats its column name.
